The crash-init tests only ever place one pending file per crash type, all with the same fixed stamp. Nothing checks that a module reports every file waiting in its directory rather than just the first or the newest. Nothing checks either that a true status with an empty backlog still sets the flag without sending anything. Both are part of what init promises. A regression in either would pass today's suite. The tests should cover several pending files per type and the empty case, and the test helpers should make it easy to create distinctly named pending files.

Today the `pending` helper builds every file name from the literal stamp "20260101120000" plus the type's crash suffix. Calling it twice for one type therefore overwrites the same file. That is why each test can only put one file per crash type in front of the modules. The true-status test places one JAVACRASH, one NATIVECRASH and one ANR file. It waits until all three are gone and then expects six stored entries, three uploads each with a .json request copy.

That leaves two holes in what the header promises. The header says the modules "each upload and delete their pending files", plural. No test would notice a module that stops after the first file in its directory. The other hole is an empty backlog. When nothing is pending, a true status should still start the modules and set `CrashCore.sFlag`, and nothing should reach the server. Only the failure paths are tested with "nothing uploaded" checks today.

First, `pending` needs a way to take a stamp. I keep the existing one-argument `pending(CrashType)` with the same fixed stamp, so the current tests and their expectations do not move. It delegates to a new two-argument form that takes the stamp as a string. The helper is private, so no other test depends on its signature. The comment above the file construction now says files of one type need distinct stamps, because that is the new rule the overload exists for. I considered generating stamps automatically inside the helper, for example from a counter. That would change the name of the file the existing tests create, and it hides which files the test expects. Passing the stamp explicitly keeps each test readable.

The multi-file test creates two files per type, stamped "20260101120000" and "20260101120001". That gives six files across JAVACRASH, NATIVECRASH and ANR. It collects them in a list and runs init against the live server. It waits until none of them exists and asserts that the flag is set. With the present counting rule of one upload plus one .json copy, it expects twelve stored entries. This relies on the stub server storing each upload under a name derived from the uploaded file. The first test's six-entry count suggests that, and the differing stamps should keep the entries apart. Under the old helper the same loop would have produced only three files, since the second call rewrote the first, so the count of twelve is a real check.

The empty-backlog test calls init with the normal strategy and no pending files, then waits for `CrashCore.sFlag` to turn true. It then sleeps 300 ms, the same grace period the false-status test uses, so any module that wrongly sends something has time to do so. Finally it asserts that the stored folder is empty. Waiting on the flag instead of sleeping a fixed time keeps it consistent with `waitFor`'s polling style. The earlier test already reads the flag after an asynchronous wait, so reading it from the test thread this way is established practice here.

Edge cases: each test gets its own temporary stored folder from `setUp`, and `tearDown` interrupts the ANR watchdogs. The new tests therefore start from the same clean state as the existing ones and leave nothing running. The list in the multi-file test is assigned once, so the lambda passed to `waitFor` can capture it. The stream check `noneMatch(File::exists)` covers any number of files without spelling out indices the way the first test does.

The change needs `java.util.ArrayList` imported, since `List` and `CopyOnWriteArrayList` are the only collection types in use now. The file header also gains a sentence on the two new behaviours under test, so it describes all the cases the class covers. The shared static helpers used by the ANR and Java-crash tests (`arrange`, `stopWatchdogs`, `passedOn`) are untouched, so those tests get exactly what they get today.

What the new tests pin down is a file count per directory, not just per type, and the absence of traffic when there is nothing to send. Those are the two places where a modules-start-but-do-the-wrong-thing bug would currently go unseen.

@@ -1,6 +1,7 @@
 /*
  * Tests CrashCore.init against CrashServer. A true status starts the Java, native and ANR modules,
- * which each upload and delete their pending files; a false status or an unreachable server starts
+ * which each upload and delete their pending files, however many wait in a type's directory; with
+ * nothing pending a true status only sets the flag. A false status or an unreachable server starts
  * none. The static helpers here are shared with other crash tests. arrange resets the global state
  * each test needs, waitFor and logged poll for asynchronous results, and stopWatchdogs ends ANR
  * watchdog threads left running.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -86,9 +88,13 @@
     }
 
     private File pending(CrashType type) throws Exception {
-        // Each pending file gets the same fixed 14-digit stamp plus its type's suffix, and holds
-        // the type name as its content.
-        File file = new File(type.getCrashPath(app), "20260101120000" + type.getCrashSuffix());
+        return pending(type, "20260101120000");
+    }
+
+    private File pending(CrashType type, String stamp) throws Exception {
+        // Each pending file gets the given 14-digit stamp plus its type's suffix, and holds the
+        // type name as its content; files of one type need distinct stamps or they overwrite.
+        File file = new File(type.getCrashPath(app), stamp + type.getCrashSuffix());
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), type.name().getBytes());
         return file;
@@ -102,6 +108,29 @@
         assertTrue(CrashCore.sFlag);
         // Three uploads, each stored as the file plus its .json request copy, make six entries.
         assertEquals(6, stored.list().length);
+    }
+
+    @Test
+    public void trueStatusReportsEveryPendingFileOfEachType() throws Exception {
+        List<File> files = new ArrayList<>();
+        for (CrashType type : new CrashType[] {CrashType.JAVACRASH, CrashType.NATIVECRASH, CrashType.ANR}) {
+            files.add(pending(type, "20260101120000"));
+            files.add(pending(type, "20260101120001"));
+        }
+        CrashCore.INSTANCE.init(app, net(server.getAddress().getPort()), strategy);
+        waitFor(() -> files.stream().noneMatch(File::exists));
+        assertTrue(CrashCore.sFlag);
+        // Six uploads, each stored as the file plus its .json request copy, make twelve entries.
+        assertEquals(12, stored.list().length);
+    }
+
+    @Test
+    public void trueStatusWithNothingPendingSetsTheFlagAndUploadsNothing() throws Exception {
+        CrashCore.INSTANCE.init(app, net(server.getAddress().getPort()), strategy);
+        waitFor(() -> CrashCore.sFlag);
+        // Gives any module that wrongly sends something time to do so before the check.
+        Thread.sleep(300);
+        assertEquals(0, stored.list().length);
     }
 
     @Test
